GemChooseView has only three child views, yet every access to them goes through a hand-written cache that is keyed by id and relies on an unchecked cast. The caller has to state the view type and the id each time, so the same pair is repeated across the class and a wrong pairing would still compile. The tap handlers for the two buttons add further boilerplate. Please simplify how the class reaches and wires its child views, so that each type and id is stated once. Labels, taps, strip visibility and the public members must behave exactly as they do today.

The class works with three children: tvLeft, tvRight and recyclerView. Each time it needs one of them, it calls findCachedView with a type argument and a constant from MallViewIds. That function creates a HashMap when viewCache is null, looks the id up, and falls back to findViewById when there is no non-null entry. The machinery is general enough for any number of ids, but the class only ever asks for these three.

The cost shows at the call sites. The pair of RecyclerView and MallViewIds.recyclerView is written out in both branches of reloadGems, twice in setupRecycler and again in the handler that removes a gem. The pair of RoundTextView and MallViewIds.tvLeft appears in applyButtonTexts, bindClickListeners and isDoneLabelShown. A reader has to get past a long generic call to see that the line only sets a text or a visibility.

The repetition also weakens type checking. On a cache hit, findCachedView returns refView as T, and the compiler cannot verify that cast because T is erased. If somebody asks for MallViewIds.tvLeft as a RecyclerView, the code compiles and only fails when the result is used. I want the type of each child stated in one place, so that every later use is checked against that single declaration.

I therefore give the class three private properties, tvLeft, tvRight and recyclerView, each delegated to lazy around a findViewById call. The property takes over the job of the map entry: the first access does the search and later accesses return the stored view. GoodsDetailKtxActivity already obtains its GemChooseView in the same way, so the idiom is familiar in this program. Once the properties exist, viewCache and findCachedView have no purpose left, and both go.

Plain properties assigned directly from findViewById would be shorter still, but they would be wrong here. Property initialisers run in declaration order during construction, so at the top of the class they would search before the layout is inflated and find nothing. Lazy delegation postpones the search until the first use. The delegates themselves must still be set up before the init block uses them, so I declare them next to adapter and say so in a comment. Keeping findCachedView and wrapping it in three small accessors is another option, but that leaves the map and the unchecked cast in place.

There is one small difference in how a missing view is treated. Today a null result is put in the map but does not count as a hit, so the next call searches again. A lazy property would keep the null. This only matters if a child is requested before it exists in the hierarchy. In that case the present call sites already dereference the null result and throw a NullPointerException, so no working path depends on the second search.

In bindClickListeners, both buttons receive an anonymous OnClickListener object whose only content is a single onClick override. Since I am replacing the receivers there anyway, I turn both into lambdas, which removes one level of nesting around very little logic. The branches inside the tvRight handler stay in the same order, and the comment about a wrapped context stays with the check it explains. Inside the lambda, context still resolves to the context of the GemChooseView, as it does inside the anonymous object.

The tvLeft handler could be shortened further by passing click straight to setOnClickListener, but that would change behaviour. The property click is a nullable var that is probably assigned by the host after construction, so at binding time it would normally still be null. The lambda reads click on every tap, exactly as the present handler does, and a listener that is assigned or replaced later keeps working.

Take a tap on tvRight as an example. With CustomizeGemHolder.gems empty, the present handler calls click?.onClick(view), and the new one makes the same call with the same view. With one gem held, the present handler posts ToggleHolder() and then calls finish if context is an Activity. The new handler does the same two things in the same order, and click is not called in either version.

In reloadGems, the two branches differ only in the constant that they assign, so one assignment with a conditional value is enough. When the holder is empty, gems is empty after addAll, and recyclerView becomes GONE both before and after the change. With two gems in the holder, it becomes VISIBLE in both versions. The call to notifyDataSetChanged still comes after the visibility is set. Similarly, isDoneLabelShown becomes a single expression that compares the text of tvLeft with choose_this_gem_and_done, and its name and Boolean type remain.

I leave the item child listener in setupRecycler as an object. Its interface belongs to the adapter library, and I would want to confirm that it accepts a lambda before touching it. Its parameter named adapter also shadows the property, which is why the body qualifies its accesses with this@GemChooseView, and reworking that is a separate matter. There I only replace the lookups of recyclerView. GoodsDetailActivity calls setVisibility and addGem on this view, and neither signature changes.

A test should pin down what a host can observe. Constructing the view with an empty holder should leave the strip GONE, and calling reloadGems after a gem is put in the holder should make it VISIBLE. A listener assigned to click after construction should receive taps on tvLeft, and taps on tvRight only while the holder is empty. Constructing the view at all is a useful check in its own right, because it would fail if the lazy properties were ever moved below the init block that uses them.

@@ -40,6 +40,13 @@
   val gems = mutableListOf<CustomizeGemDto>()
   private val adapter = GemAdapter(gems)
   /**
+   * Child views, each looked up once on first access. They must stay above the init block, which
+   * already uses them, and stay lazy, because the layout is only inflated there.
+   */
+  private val tvLeft by lazy { findViewById<RoundTextView>(MallViewIds.tvLeft) }
+  private val tvRight by lazy { findViewById<RoundTextView>(MallViewIds.tvRight) }
+  private val recyclerView by lazy { findViewById<RecyclerView>(MallViewIds.recyclerView) }
+  /**
    * Receives tvLeft taps, and tvRight taps only while the holder is empty.
    */
   var click: OnClickListener? = null
@@ -53,33 +60,27 @@
    */
   private fun applyButtonTexts() {
     if(CustomizeGemHolder.gems.isEmpty()){
-      findCachedView<RoundTextView>(MallViewIds.tvLeft).text = choose_this_gem_and_done
-      findCachedView<RoundTextView>(MallViewIds.tvRight).text = choose_this_gem_and_go_on
+      tvLeft.text = choose_this_gem_and_done
+      tvRight.text = choose_this_gem_and_go_on
     }
   }
 
   private fun bindClickListeners() {
     // With gems held, tvRight posts ToggleHolder() and ends the host screen instead of calling
     // click.
-    findCachedView<RoundTextView>(MallViewIds.tvRight).setOnClickListener(object: OnClickListener{
-      override fun onClick(view: View) {
-        if(CustomizeGemHolder.gems.isEmpty()){
-          click?.onClick(view)
-        }else{
-          EventBusUtils.post(ToggleHolder())
-          // finish runs only when the view's context is itself an Activity; a wrapped context
-          // skips it.
-          if(context is Activity){
-            (context as Activity).finish()
-          }
+    tvRight.setOnClickListener { view ->
+      if(CustomizeGemHolder.gems.isEmpty()){
+        click?.onClick(view)
+      }else{
+        EventBusUtils.post(ToggleHolder())
+        // finish runs only when the view's context is itself an Activity; a wrapped context
+        // skips it.
+        if(context is Activity){
+          (context as Activity).finish()
         }
       }
-    })
-    findCachedView<RoundTextView>(MallViewIds.tvLeft).setOnClickListener(object: OnClickListener{
-      override fun onClick(view: View) {
-        click?.onClick(view)
-      }
-    })
+    }
+    tvLeft.setOnClickListener { view -> click?.onClick(view) }
   }
 
   /**
@@ -87,10 +88,7 @@
    * holder is empty.
    */
   val isDoneLabelShown: Boolean
-    get() {
-      val view = findCachedView<RoundTextView>(MallViewIds.tvLeft)
-      return view.text.toString() == choose_this_gem_and_done
-    }
+    get() = tvLeft.text.toString() == choose_this_gem_and_done
 
   /**
    * Replaces the local copy with the holder's contents, hides the strip when it is empty, and
@@ -99,11 +97,7 @@
   fun reloadGems() {
     gems.clear()
     gems.addAll(CustomizeGemHolder.gems)
-    if (gems.isEmpty()) {
-      findCachedView<RecyclerView>(MallViewIds.recyclerView).visibility = GONE
-    } else {
-      findCachedView<RecyclerView>(MallViewIds.recyclerView).visibility = VISIBLE
-    }
+    recyclerView.visibility = if (gems.isEmpty()) GONE else VISIBLE
     adapter.notifyDataSetChanged()
   }
 
@@ -154,8 +148,8 @@
   fun setupRecycler() {
     val lm = LinearLayoutManager(context)
     lm.orientation = LinearLayoutManager.HORIZONTAL
-    findCachedView<RecyclerView>(MallViewIds.recyclerView).layoutManager = lm
-    findCachedView<RecyclerView>(MallViewIds.recyclerView).adapter = adapter
+    recyclerView.layoutManager = lm
+    recyclerView.adapter = adapter
     adapter.setOnItemChildClickListener(object: BaseQuickAdapter.OnItemChildClickListener{
       override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         this@GemChooseView.adapter.notifyItemRemoved(position)
@@ -165,7 +159,7 @@
         CustomizeGemHolder.gems.removeAt(position)
         this@GemChooseView.gems.removeAt(position)
         if (this@GemChooseView.gems.isEmpty()) {
-          findCachedView<RecyclerView>(MallViewIds.recyclerView).visibility = GONE
+          recyclerView.visibility = GONE
         }
         applyButtonTexts()
         // Removal posts ToggleHolder(false), while tvRight posts the no-argument ToggleHolder().
@@ -199,28 +193,5 @@
     )
     CustomizeGemHolder.gems.add(gem)
     reloadGems()
-
-  }
-
-
-  /**
-   * Created lazily on the first lookup; it maps each view id to its child view.
-   */
-  private var viewCache: HashMap<Int, View?>? = null
-
-  /**
-   * Returns the cached view if one is present. Otherwise it calls findViewById and stores the
-   * result. A null result is stored but not treated as a hit, so that id is searched again on the
-   * next call.
-   */
-  private fun <T : View?> findCachedView(viewId: Int): T {
-    if (viewCache == null) viewCache = HashMap()
-    val refView = viewCache!![viewId]
-    if (refView != null) return refView as T
-    else {
-      val view = findViewById<T>(viewId)
-      viewCache!![viewId] = view
-      return view
-    }
   }
 }
